The privacy policy text is rendered as HTML, so gyms can include anchor tags, but tapping those links does nothing and they show in the theme's default link colour rather than the screen's text colour. Policy links should open when tapped and be readable on the gym's background.

When gymConfig supplies a non-empty policy, activityInitialzation turns each newline into a br tag and passes the result through Html.fromHtml before setting it on privacyPolicyText. Html.fromHtml turns anchor tags into URL spans, so a policy that links to the full terms or a contact page shows underlined text. A TextView only sends taps to those spans when it has a link-aware movement method, though, and none is set here. The links look tappable but do nothing. Their colour also comes from the theme, while the body text is set to appTextColor. On a gym's custom background from Utilities.getBackgroundColor() the links can clash with the surrounding text or be hard to read.

The simplest fix is to give the text view LinkMovementMethod and set its link colour to appTextColor. That keeps the links in the gym's colour scheme, and the underline from the span still marks them as links. I considered Linkify so that bare URLs in plain-text policies would also work. However, Linkify.addLinks on a Spannable drops the URL spans that Html.fromHtml has just built, which would break policies that already use anchor tags. The policy is treated as HTML already, so anchors are the natural way for a gym to add links.

The movement method and link colour are applied only inside the branch that sets the text. A null or empty policy still leaves the text view's text exactly as the layout defines it, which matches the existing comment. Text without anchors is unaffected, because with no spans there is nothing to tap. The layout probably wraps the text in a scroll container. LinkMovementMethod can also scroll the TextView itself, so scrolling inside a long policy still has to be checked on a device. A test should pin down that the movement method is a LinkMovementMethod once a policy is set. It should also check that an anchor in the policy produces a clickable URL span.

For example, a policy of "Line one\nLine two" still becomes "Line one<br />Line two" and displays as two lines, with no visible change. A policy of "Read our <a href=\"...\">terms</a>" today shows "terms" underlined in the theme colour and ignores taps. With the change, "terms" appears in appTextColor and a tap hands the URL to the system to open.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
 				// line breaks.
 				String contents = tempContent.replace("\n", "<br />");
 				privacyPolicyText.setText(Html.fromHtml(contents));
+				// Anchor tags in the policy become URL spans; a link movement method is needed so
+				// that tapping them opens the link, and they follow the screen's text color so
+				// they stay readable on the gym's background.
+				privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+				privacyPolicyText.setLinkTextColor(appTextColor);
 			}
 		}
 	}
